The reply list always shows every comment from everyone, so following what one person has said means scrolling past all the others. Let the user long-press a comment to see only the comments carrying that nickname. While the list is narrowed, going back, by the arrow or the back key, should return to the full list at the place the user left, and only the next back should leave the screen. Clearing still empties everything, so its confirmation must say so when only part of the list is showing. Tapping a comment keeps opening it.

What the screen shows today is simply whatever mList holds. On message 100 the handler sets list to mList, builds a ReplayAdapter over mList and attaches it. There is one view of the data, the complete one, and the only gesture registered on the rows next to reqReplayList is the plain item click. Someone who wants to read one commenter's remarks in sequence has to pick them out by eye.

The natural shape is already half there. The class has two list fields, mList and list, and the handler makes them the same object, so the second adds nothing. I want them to mean different things: mList stays everything that was fetched, and list becomes the rows on screen. Narrowing then never touches the fetched data, and returning to the full list needs no new request.

The alternative the present code suggests is to remove the other people's entries from mList and call notifyDataSetChanged, much as the clear button does. That is shorter, but it throws the rest away, and getting it back would mean another round trip to the server. Copying the matching entries into a separate list is cheap for a list of comments and is fully reversible.

So I put the decision in one method, showComments. It walks mList in order, keeps an entry when onlyNick is null or equals the entry's nick_name, then builds and attaches the adapter as the handler does now. The handler calls it, the long press calls it, and so do the two ways out of the narrowed state. Having a single place that builds the adapter matters, because the row lookup goes through adapter.getItem, and that has to agree with what is on screen.

Take five fetched comments with nicknames A, B, A, C, B in that order. Today list is mList and the adapter has five rows, unless the user clears the list. With the new lines and onlyNick null, list is a copy with the same five entries in the same order, so the first display is the same. After a long press on the second row, onlyNick is B and list holds the second and fifth entries. Going back sets onlyNick to null and the five rows return.

The way back needs care in two places. The arrow calls finish() outright, which would drop the user out of the screen while they merely want the full list again. The hardware back key would presumably do the same through the default handling. I give both the same check, showAllComments, which restores the full list and returns true only when the list is narrowed. When it returns false, the arrow calls finish() as now and the key goes to super.onBackPressed(). I keep those two endings separate instead of routing the arrow through onBackPressed, since the base class may do something of its own there.

Attaching a new adapter sends the list view to the top, which would be irritating after a long scroll. I therefore remember the first visible position when narrowing starts and select it again on return. The full list cannot become shorter in between without also leaving the narrowed state, because clearing resets onlyNick, so the remembered position stays within range. It restores the row, not the exact pixel offset, and that is good enough here.

A long press while the list is already narrowed has nothing to do, as every row shares the nickname. If it ran the same code again it would overwrite the remembered position with one from the short list, so it is ignored. The listener returns true in either case, so that a long press is consumed and does not also count as a tap that opens the comment.

The clear button deserves a decision. It empties mList and then calls clearReplayList, whose body is empty now but whose comment describes it as the call that clears the reply list. Making clear remove only the shown rows would put a partial local removal next to a call meant for the whole list. I keep it clearing everything. The risk is then that a user looking at two rows reads the present question, 确定要清空列表吗？, as being about those two. So in the narrowed state the question says that all comments are cleared, and otherwise the text is the one used today.

On confirmation, onlyNick goes back to null along with mList.clear(). With the five comments above narrowed to B, skipping that reset would leave an empty list that still counts as narrowed, and the first press of back would appear to do nothing. The refresh must also become showComments, because the adapter no longer sits on mList: clearing mList and only notifying would leave the old rows in place. The check for a null adapter stays, so clearing before the first load still skips the refresh.

Matching is by nickname, because that is the label a user recognises. Two people who use the same nickname are shown together, and I accept that instead of relying on some user identifier that would have to be checked against the server's reply. If a load finishes while the list is narrowed, the handler goes through showComments as well and keeps the narrowing. A short toast names the person and tells the user that going back shows everything, since nothing else on the screen would explain the missing rows.

A test should pin down the row order and count for the A, B, A, C, B case before narrowing, after it, and after return; that the first back restores the list and the second finishes the activity; that a second long press leaves the remembered position alone; and that clearing while narrowed empties everything, so that the next back leaves. SquareActivity refers to this class by ReplayListActivity.class, probably to start it, and nothing about how it is started changes. The class comment and the handler's comment both speak of an adapter over mList, so they need to follow.

@@ -2,8 +2,9 @@
  * Shows the comments fetched for the current user's token and lets the user open one or clear the
  * list. loadData creates mList and sends a POST request. The response listener parses the JSON
  * into CommonDataInfo entries, appends them to mList, then messages the handler. The handler
- * builds a ReplayAdapter over mList and attaches it to the list view. A row tap opens
- * Square_ItemInfo_Activity for that comment's content, and the clear button empties mList after a
+ * builds a ReplayAdapter over the comments to show and attaches it to the list view. A row tap
+ * opens Square_ItemInfo_Activity for that comment's content, a long press narrows the list to
+ * that commenter's nickname until the user goes back, and the clear button empties mList after a
  * yes/no confirmation.
  */
 package com.valsato.convenientlift;
@@ -46,7 +47,12 @@
 	 * loadData has run.
 	 */
 	List<CommonDataInfo> mList;
+	/** The rows on screen: all of mList, or only the comments of onlyNick. */
 	List<CommonDataInfo> list;
+	/** Nickname the list is narrowed to, or null while every comment is shown. */
+	private String onlyNick;
+	/** First visible row of the full list at the moment it was narrowed. */
+	private int allPosition;
 	private AbHttpUtil mAbHttpUtil;
 
 	@Override
@@ -70,7 +76,9 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!showAllComments()) {
+					finish();
+				}
 			}
 		});
 		clear.setOnClickListener(new View.OnClickListener() {
@@ -78,7 +86,9 @@
 			public void onClick(View v) {
 				Del_Dialog.Builder builder = new com.valsato.convenientlift.dialog.Del_Dialog.Builder(
 						mContext);
-				builder.setMessage("确定要清空列表吗？");
+				// Clearing always empties the whole list, so say so while only a part is shown.
+				builder.setMessage(onlyNick == null ? "确定要清空列表吗？"
+						: "确定要清空全部评论吗？");
 				builder.setPositiveButton("是",
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
@@ -88,8 +98,9 @@
 								// handler, so the list can be emptied before anything is shown,
 								// and then the refresh is skipped.
 								mList.clear();
+								onlyNick = null;
 								if (adapter != null) {
-									adapter.notifyDataSetChanged();
+									showComments();
 								}
 								// 清空列表
 								clearReplayList();
@@ -120,6 +131,42 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the rows on screen from mList, keeping its order and honouring onlyNick.
+	 */
+	private void showComments() {
+		list = new ArrayList<CommonDataInfo>();
+		for (CommonDataInfo info : mList) {
+			if (onlyNick == null || onlyNick.equals(info.getString("nick_name"))) {
+				list.add(info);
+			}
+		}
+		adapter = new ReplayAdapter(mContext, list);
+		mListview.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Goes back from one commenter to the full list, at the row where the user left it. Returns
+	 * false when the full list is already shown.
+	 */
+	private boolean showAllComments() {
+		if (onlyNick == null) {
+			return false;
+		}
+		onlyNick = null;
+		showComments();
+		mListview.setSelection(allPosition);
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!showAllComments()) {
+			super.onBackPressed();
+		}
+	}
+
 	// 清空回复列表的接口
 	private void clearReplayList() {
 
@@ -129,6 +176,22 @@
 	protected void loadData() {
 		mList = new ArrayList<CommonDataInfo>();
 		reqReplayList();
+		mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Once narrowed, every row has the same nickname and allPosition must be kept.
+				if (onlyNick == null) {
+					CommonDataInfo datainfo = (CommonDataInfo) adapter.getItem((int) arg3);
+					onlyNick = datainfo.getString("nick_name");
+					allPosition = mListview.getFirstVisiblePosition();
+					showComments();
+					ToastUtil.show(mContext, "只看 " + onlyNick + " 的评论，返回可显示全部");
+				}
+				return true;
+			}
+		});
 		mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -196,17 +259,14 @@
 	}
 
 	/**
-	 * Message 100 builds a fresh ReplayAdapter over mList on every successful load; other codes
-	 * are ignored.
+	 * Message 100 rebuilds the rows and their ReplayAdapter from mList on every successful load;
+	 * other codes are ignored.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 100:
-				list = mList;
-				adapter = new ReplayAdapter(mContext, mList);
-				mListview.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
+				showComments();
 				break;
 
 			default:
